AEditTest spells out the back key and the dialog confirmation in full each time it needs them. Pressing back repeats the whole onKeyDown call with a freshly built KeyEvent in three places. Confirming a dialog repeats the same two lines, fetch the latest alert dialog and click its positive button, then idle the looper, in two places. These gestures belong beside the existing click helper so each test reads as the user's actions. Every check and its order must stay exactly as it is.

The test class already has two small helpers that turn user gestures into one call. `pixels` drags a finger and reads the saved image, and `click` performs a click and then idles the main looper. Two other gestures have no helper and are written out in full wherever they occur.

The first is the back key. It appears three times as `edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`: once in the offset-menu test and twice in the test that closes a menu and then asks before leaving. The second is confirming an alert dialog. That is `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `Screens.idle()`, and it appears in the clear-all test and in the back-key test.

Both long forms are easy to get slightly wrong when a new test copies them. A copied key line could pass ACTION_UP or a different key code in one of its two places. A copied confirmation could forget the idle, so posted work would not run before the assertions. Writing each gesture once removes that risk, and it makes the back-key test read as "back, check, back, check, confirm, check", which is what its comments describe.

I plan two private helpers placed right after `click`, where the gesture helpers already sit. `back()` sends the key-down event to `edit`, exactly as the current lines do. `confirm()` clicks the positive button of the latest alert dialog and then calls `Screens.idle()`, just as the two current call sites do.

I considered making `back()` idle the looper as `click` does, for symmetry. I am leaving that out. Today none of the three back presses is followed by an idle, and the back-key test asserts `assertFalse(edit.isFinishing())` straight after the second press. Adding an idle could let posted work run earlier than it does now, which is a behaviour change rather than a refactor.

I also considered a general `press(int button)` that the stroke-type dialog test could share. That test keeps its own `dialog` reference, clicks an item on it first unless the step's pick is -1, and presses a button chosen per step, so its code is already compact. Routing it through a helper would add little.

The call sites change mechanically. In the clear-all test, the two confirmation lines become `confirm()`, and the comment saying the positive button confirms it stays true. In the offset-menu test, the long back line becomes `back()`, and the GONE assertion on `edit_top_offset` follows unchanged. In the back-key test, both back presses become `back()` and the confirmation becomes `confirm()`. The dialog-count check, the visibility checks on `checkbox` and `edit_bottom_main_edit`, the three `isFinishing` checks and the final `getNextStartedActivity` check all keep their order.

Take the back-key test as an example. Currently it calls onKeyDown with a new KeyEvent(ACTION_DOWN, KEYCODE_BACK), asserts that checkbox is GONE and edit_bottom_main_edit is VISIBLE, and asserts that the shown-dialog count still equals `dialogs`. It then calls onKeyDown a second time, asserts not finishing, clicks the positive button, idles, and asserts finishing. With the helpers, the same events reach `edit` with the same action and key code, the same button is clicked on the same latest dialog, and the same idle runs before `assertTrue(edit.isFinishing())`. In the clear-all test, `confirm()` still runs before `assertArrayEquals(original, pixels())` and the `getListSize` check of 0, so that sequence is also identical. No assertion is dropped or loosened, and nothing outside the test class can depend on private helpers, so callers are unaffected. The imports of KeyEvent, AlertDialog and ShadowAlertDialog stay in use through the helpers.

@@ -88,6 +88,17 @@
 	private void click(int id) {
 		edit.findViewById(id).performClick();
 		// Idling the main looper runs whatever the click posted before the test looks.
+		Screens.idle();
+	}
+
+	/** Presses the back key on AEdit as the device key would, without idling afterwards. */
+	private void back() {
+		edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Presses the positive button of the latest alert dialog and runs whatever it posted. */
+	private void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.idle();
 	}
 
@@ -214,8 +225,7 @@
 		pixels(40, 120, 280, 120);
 		click(com.aiming.mdt.R.id.icon);
 		// Clear-all asks first; the positive button confirms it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Screens.idle();
+		confirm();
 		assertArrayEquals(original, pixels());
 		// getListSize counts history steps; zero means nothing is left to undo.
 		assertEquals(0, view.getListSize());
@@ -337,7 +347,7 @@
 		click(R.id.img_offset);
 		// Opening the offset menu changes what the view paints.
 		assertFalse(Arrays.equals(before, drawn()));
-		edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertEquals(View.GONE, edit.findViewById(R.id.edit_top_offset).getVisibility());
 		// Back hides the menu, and the view paints exactly as before.
 		assertArrayEquals(before, drawn());
@@ -371,17 +381,16 @@
 		click(com.aiming.mdt.R.id.message);
 		// Dialog count before the first back, to show that it opens none.
 		int dialogs = ShadowDialog.getShownDialogs().size();
-		edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		// The first back closes the menu that message opened and brings back the main edit bar.
 		assertEquals(View.GONE, edit.findViewById(com.aiming.mdt.R.id.checkbox).getVisibility());
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.edit_bottom_main_edit).getVisibility());
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertFalse(edit.isFinishing());
 		// The second back asks with a dialog and does not leave until the dialog is confirmed.
-		edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertFalse(edit.isFinishing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Screens.idle();
+		confirm();
 		assertTrue(edit.isFinishing());
 		// Confirming finishes AEdit and starts ATop.
 		assertEquals(ATop.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
